On the logistics form, a valid tracking number pasted with a space before or after it is refused as incorrect. Spaces around the company or remark count towards their length limits and are sent to the server, and a remark made only of spaces escapes its limit entirely. Surrounding whitespace should affect neither validation nor the submitted values, so that correct input isn't rejected and claims receive clean data.

addsupply() validates the raw strings held in logisticsForm and then hands that same object to reqAddSupply. Nothing between the two steps normalises the text, so whitespace around a value takes part in every check and, where the checks let it through, in the request as well. The tracking number suffers most, because its pattern allows only letters and digits. A pasted number with one trailing space gets the 请输入正确物流单号 toast, although the user can hardly see what is wrong with it.

The other two fields fail more quietly. The company check rejects only blank text or text longer than 20 characters, so a name with spaces around it is submitted with those spaces, and a 20-character name followed by a space is refused. The remark check has an actual hole: its length test runs only when the remark is not blank. A remark of 150 spaces therefore skips the 100-character limit and is sent in full.

I want one trimmed value per field, computed before any check and used for both the checks and the request. Loosening the regex to tolerate outer spaces would fix only the rejection and would still send them. Trimming only when the request is filled would leave the length and pattern checks looking at the wrong text. I write the trimmed values back to logisticsForm rather than build a fresh LogisticsForm, because that class may hold other fields that a new object would lose. The write-back happens only after all three checks pass, so a rejected attempt leaves the form as the user typed it. The three properties are probably mutable, since the present code needs !! on them right after isNullOrBlank; that still has to be checked against LogisticsForm.

With "AB12345 " as the tracking number, the present pattern fails on the space and the method returns after the toast. With trimming, the value becomes "AB12345", passes, and is what reqAddSupply carries. "AB 12345" is refused both before and after, because a space inside the number is not surrounding whitespace and may well be a typing mistake. The remark of 150 spaces becomes an empty string, which is within the limit and is sent as such, while a null remark stays null. A company or tracking number that is null or only whitespace ends up empty and gets the same toast as today.

A test should pin down the boundaries on trimmed text: a company of 20 characters with outer spaces is accepted and one of 21 is refused, and the same holds for 30 and 31 in the tracking number and for 100 and 101 in the remark. It should also assert that the form in reqAddSupply holds the trimmed strings, and that a failed check leaves logisticsForm untouched. The description at the top of the file says that the form is checked and copied, so it should mention the trimming too.

@@ -1,6 +1,6 @@
 /*
- * Validates a logistics form and submits it against a claim. addsupply() checks the company,
- * tracking number and remark, copies the form into reqAddSupply and sends it through the model,
+ * Validates a logistics form and submits it against a claim. addsupply() trims and checks the
+ * company, tracking number and remark, puts the form into reqAddSupply and sends it through the model,
  * showing a dialog while the request runs. On success it posts an AddSupplyEvent carrying status,
  * which ClaimViewModel relays to its screen, and then closes the page. The activity must set the
  * claim number and status before the confirm command fires.
@@ -43,26 +43,32 @@
     }
 
     fun addsupply() {
-        if (logisticsForm.logisticsCompany.isNullOrBlank() || logisticsForm.logisticsCompany!!.length>20) {
+        // Whitespace around a value is not part of it, so the checks and the request both use the
+        // trimmed text.
+        val company = logisticsForm.logisticsCompany?.trim().orEmpty()
+        val code = logisticsForm.logisticsCode?.trim().orEmpty()
+        val remark = logisticsForm.logisticsRemark?.trim()
+
+        if (company.isEmpty() || company.length > 20) {
             toast("请输入正确物流公司")
             return
         }
         // The tracking number must be 1 to 30 letters or digits: "SF12345" passes, but "SF-123"
         // fails the regex.
-        if (logisticsForm.logisticsCode.isNullOrBlank() || logisticsForm.logisticsCode!!.length>30 || !RegexUtils.isMatch(
-                "^[0-9a-zA-Z]+$",
-                logisticsForm.logisticsCode
-            )
-        ) {
+        if (code.isEmpty() || code.length > 30 || !RegexUtils.isMatch("^[0-9a-zA-Z]+$", code)) {
             toast("请输入正确物流单号")
             return
         }
         // The remark is optional, so only its length is checked.
-        if (!logisticsForm.logisticsRemark.isNullOrBlank() && logisticsForm.logisticsRemark!!.length > 100) {
+        if (remark != null && remark.length > 100) {
             toast("备注最多可输100个字")
             return
         }
 
+        // Written back only now, so that a rejected form keeps the text as it was typed.
+        logisticsForm.logisticsCompany = company
+        logisticsForm.logisticsCode = code
+        logisticsForm.logisticsRemark = remark
         reqAddSupply.logisticsForm = logisticsForm
 
         addSubscribe(
